Saving the profile with a new photo has two weak spots. If the photo uploads but the profile update then fails, the session already holds the new photo, so the app shows a photo the user was told was not saved. If the photo cannot be stored locally or the upload returns nothing, the profile is still saved, the user sees the plain success message and the screen closes, so the new photo is lost without a word. The photo should only reach the session once the whole save succeeds. A failed photo should be reported, and the screen should stay open so the user can try again.

Today `runTask` does everything on the background path in one sequence. When `activity.photoChanged` is set, it saves the bitmap through `PhotoStorage.savePhoto`. Only if that returns true does it upload the fixed path built from `PhotoStorage.PHOTO_DIR` and `PhotoStorage.PHOTO_FILE_NAME`. If the upload result is not empty, it writes that result straight into the session with `ShowApplication.getSessionManager().setPhoto`. After that, unless the photo step threw, it calls `updateProfile` with the nickname, city code and sex. The comment above that call already admits that the photo step is not undone when the call throws.

That gives two separate faults. The first is the half-applied save. The session photo changes as soon as the upload returns, before the server has accepted the rest of the profile. If `updateProfile` throws, `onError` dismisses the dialog, calls `displayData` and toasts a failure, but the session keeps the new photo. So the failure message and the stored state disagree. The second fault is silent loss. A false from `savePhoto` or an empty upload result simply skips the photo, and the flow goes on to `onSaveSuccess`. That shows "修改个人信息成功", sets `RESULT_OK` and finishes. The user chose a photo, was told everything worked, and the photo is gone.

For the first fault I want the session write to move, not to be undone. One option the code invites is to remember the old photo and put it back in `onError`. That would need a getter on the session user that this file does not use today, and it still leaves a window where another screen can read the new photo. The cleaner fix is to stop touching the session in the background step at all. The task keeps the upload result in a private field, `uploadedPhoto`, and `onSaveSuccess` applies it through the `LocalUser` it already fetches. This also groups every session change in one place, next to the nickname, sex and location updates. That place probably runs on the UI thread rather than the worker.

For the second fault the task needs to know that a photo was wanted but did not arrive. A second field, `photoFailed`, is set when `photoChanged` is true but the helper returns an empty value. The helper returns null when the local save fails and the raw upload result otherwise, so `TextUtils.isEmpty` covers both the false save and an empty upload in one test. I pull the save-and-upload steps into a private `uploadPhoto` helper at the end of the class. `runTask` then reads as "maybe get a photo, then update the profile". The `Log.v` lines and the fixed upload path stay exactly as they are.

What the user sees on a photo failure is the main design choice. The profile fields did save, so `onSaveSuccess` still runs and still copies nickname, sex and location into the session. Telling the user "failed" would be wrong, and telling them "success" is the current bug. So this path toasts "个人信息已保存，头像上传失败" and sets `RESULT_OK`, because the session user really changed and the calling screen should refresh. It does not call `finish`, so the user can press save again. `photoChanged` is probably still true on the activity, so a second save retries the photo and re-sends the same profile fields. That is harmless. The normal path keeps its toast text, `RESULT_OK` and `finish` unchanged.

What stays the same on purpose: an exception from `savePhoto` or `FileUploader.uploadFile` still escapes `runTask` and goes to `onError`, exactly as before, and the profile update is not attempted. I am not adding a catch there. Deciding that an upload exception should count as a partial success is a different change. `onError` keeps its order and its texts. It only gains a comment stating that the session photo is untouched on that path, since that is now true.

Both fields are reset at the start of `runTask`. A reused instance therefore cannot carry a stale upload or a stale failure flag into the next run. The constructor and the way `ICenterModifyActivity` creates the task, `new UpdateProfileTask(this, nick)`, do not change, and `runTask` keeps its public signature and return type.

Example one: the photo changed, `savePhoto` returns true, the upload returns "X", and `updateProfile` throws with message "timeout". Today the session photo becomes "X" before the throw, and the user sees the toast "timeout" while the session shows the new photo. With the new lines, "X" sits only in `uploadedPhoto`. `onSaveSuccess` never runs and the session photo is unchanged. The toast is still "timeout".

Example two: the photo changed, `savePhoto` returns true, the upload returns an empty string, and `updateProfile` succeeds. Today the session photo is left alone, the toast reads "修改个人信息成功", and the screen closes with `RESULT_OK`. With the new lines, `photoFailed` is true. The nickname, sex and location are still copied into the session, `RESULT_OK` is still set, the toast reads "个人信息已保存，头像上传失败", and the screen stays open. With no photo change at all, `uploadedPhoto` stays null and `photoFailed` stays false, so the flow matches today's line for line.

A test should pin down four things. First, a throwing `updateProfile` after a successful upload leaves the session photo as it was. Second, a successful update applies the uploaded value to the session. Third, a false save or an empty upload followed by a successful update gives the partial toast, sets `RESULT_OK` and does not finish. Fourth, with no photo change, the original success path runs. Whether `displayData` in `onError` reads from the session or from activity fields still has to be checked, but either way it no longer meets a photo that the server never accepted with the profile.

@@ -26,6 +26,10 @@
 class UpdateProfileTask extends SingleDeviceLoginTask {
 	final ICenterModifyActivity activity;
 	final String nickname;
+	/** Upload result of a changed photo; written to the session only once the profile update succeeds. */
+	private String uploadedPhoto;
+	/** True when the photo was changed but could not be saved locally or uploaded. */
+	private boolean photoFailed;
 	UpdateProfileTask(ICenterModifyActivity activity,String nickname){
 		this.activity=activity;
 		this.nickname=nickname;
@@ -48,35 +52,37 @@
 
 
 	public UpdateProfileResponse runTask() throws Exception {
+		uploadedPhoto = null;
+		photoFailed = false;
 		// save photo
 		if (activity.photoChanged) {
-			boolean savedPhoto = PhotoStorage.savePhoto(activity.getPhoto());
-			Log.v(activity.TAG, ">>>savePhotoBitmap:" + savedPhoto);
-			if (savedPhoto) {
-				// The upload happens only after a successful local save and reads the fixed path
-				// built from the storage constants. An empty upload result leaves the session
-				// photo unchanged.
-				String uploadResult = FileUploader.uploadFile(PhotoStorage.PHOTO_DIR + PhotoStorage.PHOTO_FILE_NAME);
-				Log.v(activity.TAG, ">>>uploadResult:" + uploadResult);
-				if (!TextUtils.isEmpty(uploadResult)) {
-					// 更新headImg
-					ShowApplication.getSessionManager().setPhoto(uploadResult);
-				}
-			}
+			uploadedPhoto = uploadPhoto();
+			photoFailed = TextUtils.isEmpty(uploadedPhoto);
 		}
-		// The photo step runs before this call and is not undone if the call throws, so the
-		// session can keep a new photo even when the profile update fails.
+		// The session is not touched here; the uploaded photo is applied in onSaveSuccess, so a
+		// failing profile update leaves the session photo as it was.
 		return ShowApplication.getSdkClient().updateProfile(nickname, activity.getCityCode(), activity.getSex());
 	}
 
 	public void onSaveSuccess(UpdateProfileResponse result) {
 		activity.dismissProgressDialog();
 		LocalUser user = ShowApplication.getSessionManager();
+		if (!TextUtils.isEmpty(uploadedPhoto)) {
+			// 更新headImg
+			user.setPhoto(uploadedPhoto);
+		}
 		// 保存更新到本地对象
 		user.setNickName(activity.getNickname());
 		user.setSexValue(activity.getSex());
 		user.setLocation(activity.getProvinceCode(), activity.getProvinceName(), activity.getCityCode(),
 				activity.getCityName());
+		if (photoFailed) {
+			// The profile fields are saved but the photo is not; keep the screen open so saving again
+			// retries the photo. RESULT_OK is still set because the session user has changed.
+			ToastUtils.show(activity.getActivity(), "个人信息已保存，头像上传失败");
+			activity.setResult(Activity.RESULT_OK);
+			return;
+		}
 		ToastUtils.show(activity.getActivity(), "修改个人信息成功");
 		// RESULT_OK lets the calling screen know the profile was saved before this screen closes.
 		activity.setResult(Activity.RESULT_OK);
@@ -88,6 +94,7 @@
 		super.onError(e);
 		activity.dismissProgressDialog();
 		activity.displayData();
+		// The session photo is only written on success, so it is unchanged on this path.
 		// A message that StringUtils judges empty falls back to the fixed failure text.
 		if (!StringUtils.isEmpty(e.getMessage())) {
 			Toast.makeText(activity.getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -96,4 +103,20 @@
 					.show();
 		}
 	}
+
+	/**
+	 * Saves the chosen photo locally and uploads it. Returns the upload result, or null when the
+	 * local save fails. The upload happens only after a successful local save and reads the fixed
+	 * path built from the storage constants.
+	 */
+	private String uploadPhoto() throws Exception {
+		boolean savedPhoto = PhotoStorage.savePhoto(activity.getPhoto());
+		Log.v(activity.TAG, ">>>savePhotoBitmap:" + savedPhoto);
+		if (!savedPhoto) {
+			return null;
+		}
+		String uploadResult = FileUploader.uploadFile(PhotoStorage.PHOTO_DIR + PhotoStorage.PHOTO_FILE_NAME);
+		Log.v(activity.TAG, ">>>uploadResult:" + uploadResult);
+		return uploadResult;
+	}
 }
